The two file chooser items in the dialog demo always open a chooser with default settings. It starts in the home directory every time, accepts exactly one plain file, and hides hidden files. For JOptionPane the demo lets the user try message types and option types from a menu, but nothing comparable exists for JFileChooser.

Wanted:
- A menu that sets the selection mode (files, directories or both), multiple selection and showing hidden files.
- An item that resets the starting directory.
- Both choosers reopen where the previous one was left.
- A multiple selection logs every chosen file.

The current messages stay unchanged.

Today the open and save branches of `actionPerformed` are near copies. Each logs a heading line, builds a fresh `JFileChooser` with the no-argument constructor, shows the open or save variant, and logs "Nem történt fájlkiválasztás." unless the result is `APPROVE_OPTION`. Otherwise it logs "Kiválasztott fájl: " followed by the absolute path of `getSelectedFile()`. A catch of `Exception` turns any failure into "Nem engedélyezett a fájlkiválasztás!". Since the chooser is new every time and is configured no further, the demo only ever shows the chooser's defaults.

That is the gap. The JOptionPane half of the program is built around settings that the user flips in a menu and that the next dialog reads: `üzenettípus`, `opciótípus` and `típus`, set by radio items and read by the dialog items. The file chooser half has no such settings. The chooser's most visible options cannot be tried: file selection mode, multiple selection and file hiding. A small usability flaw sits on top of that. Every chooser opens in the user's default directory, so whoever browses to some folder has to browse there again on the next click.

I follow the pattern the file already uses rather than inventing a new one. A third menu, "Fájlválasztó", goes next to the two existing ones. It holds three radio items in a `ButtonGroup` for `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES`. It also holds two `JCheckBoxMenuItem`s, for multiple selection and for showing hidden files, plus a plain item that resets the starting directory. Every item gets a tooltip, an action command and `this` as listener, as the others do. Their commands are handled at the end of the same else-if chain in `actionPerformed`. The menu only writes fields, and the chooser reads them, mirroring how radio items and dialog items split the work today.

The check items need one detail. A `JCheckBoxMenuItem` toggles its selection before its listeners run, so the branch copies `source.isSelected()` into the field. `source` is already cast to `AbstractButton`, which has `isSelected`, so no new cast is needed. That also keeps the field correct if the item is clicked twice quickly. It never flips a boolean on its own that could drift out of step with the tick on screen.

Four new fields hold the state: `kiválasztásiMód`, `többszörösKiválasztás`, `rejtettFájlok` and `utolsóKönyvtár`. Their initial values must match what the chooser does by default, so an untouched menu changes nothing. That means `JFileChooser.FILES_ONLY` for the mode, `false` for multiple selection and `false` for hidden files. The chooser's file hiding is enabled by default, so the chooser gets `setFileHidingEnabled(!rejtettFájlok)`. `utolsóKönyvtár` starts as `null`. The "csak fájlok" radio item is created selected, for the same reason the existing "üzenet" and "alapértelmezett gomb" items are.

For the directory I considered keeping one chooser in a field and reusing it, which would preserve its current directory for free. I prefer to remember only a `File`. The creation of the chooser sits inside the existing try block, and creation is one of the things that block guards against. A cached chooser would either move out of that guard or need a null check around every use. It would also not follow look-and-feel switches, because it is not in the window's component tree and the style buttons at the bottom probably refresh only that tree. Passing the remembered directory to `new JFileChooser(utolsóKönyvtár)` avoids both. The documented behaviour of a `null` argument is to point at the user's default directory, which is exactly the old start.

I record `getCurrentDirectory()` after the dialog closes, whether or not the user approved. If someone navigates to a folder and cancels, the next chooser opening there is still what they would expect. The reset item sets the field back to `null` and logs a short confirmation, so there is a way back to the old behaviour without restarting.

With the settings in place, the duplicated open and save code becomes one private helper, `fájlválasztás(boolean mentés)`. It creates and configures the chooser and calls `showSaveDialog` or `showOpenDialog` depending on the flag. It then stores the directory and logs the result, all inside the same try and catch with the same failure message. The open and save branches keep their own heading lines and just call the helper. That keeps both texts where they were and removes the risk of applying a setting to one variant but not the other.

Multiple selection changes what has to be logged. When it is on, the helper reads `getSelectedFiles()`, logs the count as "Kiválasztott fájlok száma: " plus the number, then logs one "Kiválasztott fájl: " line per file. One edge case needs care. Depending on the look and feel, a name typed into the text field, especially in a save dialog, may land only in `getSelectedFile()` and leave the array empty. So if the array is empty and the single selection is not null, I fall back to a one-element array of that file. When multiple selection is off, the old single-file branch runs unchanged, so the log looks exactly as before.

Two examples. Today the user opens the chooser, picks /tmp/minta/a.txt, and the log shows "Fájlkiválasztás megnyitáshoz." and "Kiválasztott fájl: /tmp/minta/a.txt". The next open starts again in the default directory. After the change, with untouched settings, the log is identical and the next open starts in /tmp/minta. Now tick "többszörös kiválasztás" and pick a.txt and b.txt there. Today that option does not exist. Afterwards the log shows the heading, then "Kiválasztott fájlok száma: 2", then one "Kiválasztott fájl: " line for each path.

Directory mode needs no special logging. With `DIRECTORIES_ONLY` the selected `File` is a directory, and its absolute path is logged through the same line. In the save dialog the modes behave as the platform chooser allows, which is part of what the demo is meant to show.

Several comments go stale and need mending. The header describes two menus and three fields of shared state, so it has to mention the third menu and the chooser settings. The remark on the last okcancel branch says there is no final else. That stays true, but it must move down to the new last branch. I also add a note where the file items are built, saying both read the new menu's settings.

Imports grow by `java.io.File` for the remembered directory and the result array, and by `javax.swing.JCheckBoxMenuItem`. No other dependency is needed.

Callers are unaffected in what they rely on. The entry point is still `main` followed by the inherited `init`. The two existing menus keep their positions, texts and commands, and the new menu is appended after them in the menu bar. A test should pin down a few things. The initial field values must equal the chooser defaults. Toggling each check item must set its field to the item's selection. The reset item must clear the remembered directory. Each radio item must set the matching `JFileChooser` constant. The modal dialogs are hard to drive in a test, so those four are the most useful checks.

@@ -1,11 +1,14 @@
 /*
- * Demonstrates Swing's standard dialogs from two menus: one opens file choosers, a colour chooser
- * and four kinds of JOptionPane box, and radio items in the second set the message type and option
- * type those boxes use. The inherited startup calls felépít, which builds the menus and registers
- * this object as the listener of every item, so each click arrives in actionPerformed and is
- * dispatched by its action command. Three fields (üzenettípus, opciótípus, típus) are the shared
- * state: radio items write them and the dialog items read them. Results and cancellations go to
- * the inherited log area, whose background the colour chooser sets.
+ * Demonstrates Swing's standard dialogs from three menus: the first opens file choosers and a
+ * colour chooser, the second opens four kinds of JOptionPane box and its radio items set the
+ * message type and option type those boxes use, and the third sets the selection mode, multiple
+ * selection and hidden file display of the file choosers. The inherited startup calls felépít,
+ * which builds the menus and registers this object as the listener of every item, so each click
+ * arrives in actionPerformed and is dispatched by its action command. The fields üzenettípus,
+ * opciótípus and típus, and the file chooser fields kiválasztásiMód, többszörösKiválasztás,
+ * rejtettFájlok and utolsóKönyvtár are the shared state: settings items write them and the dialog
+ * items read them. Results and cancellations go to the inherited log area, whose background the
+ * colour chooser sets.
  */
 package elte.java2_utikalauz5.swing;
 
@@ -13,11 +16,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -72,6 +77,8 @@
 		// fájl kiválasztás megnyitáshoz
 		JMenuItem fájlMegnyitás = new JMenuItem("fájlkiválasztás megnyitáshoz");
 		dialógusok.add(fájlMegnyitás);
+		// Both file items open a chooser set up from the "Fájlválasztó" menu, starting in the
+		// directory where the previous chooser was left.
 		fájlMegnyitás.setToolTipText("JFileChooser.showOpenDialog");
 		// The action command, not the label, is what actionPerformed matches, so it must stay
 		// equal to the string tested there or the item silently does nothing.
@@ -220,6 +227,71 @@
 		opciótípus3.setToolTipText("OK_CANCEL_OPTION");
 		opciótípus3.setActionCommand("okcancel");
 		opciótípus3.addActionListener(this);
+
+		// fájlválasztó beállításai:
+		JMenu fájlbeállítások = new JMenu("Fájlválasztó");
+		// Like the message and option types of the JOptionPane boxes, these items only set fields
+		// that the open and save items read when they create the next chooser.
+		fájlbeállítások.setToolTipText("JFileChooser");
+		menubar.add(fájlbeállítások);
+
+		// kiválasztási mód:
+		ButtonGroup kiválasztásimódcsoport = new ButtonGroup();
+
+		// 1. kiválasztási mód:
+		JMenuItem kiválasztásimód0 = new JRadioButtonMenuItem("csak fájlok", true);
+		// This item starts selected, which matches the field's initial value,
+		// JFileChooser.FILES_ONLY, the chooser's own default.
+		kiválasztásimódcsoport.add(kiválasztásimód0);
+		fájlbeállítások.add(kiválasztásimód0);
+		kiválasztásimód0.setToolTipText("FILES_ONLY");
+		kiválasztásimód0.setActionCommand("filesonly");
+		kiválasztásimód0.addActionListener(this);
+
+		// 2. kiválasztási mód:
+		JMenuItem kiválasztásimód1 = new JRadioButtonMenuItem("csak könyvtárak");
+		kiválasztásimódcsoport.add(kiválasztásimód1);
+		fájlbeállítások.add(kiválasztásimód1);
+		kiválasztásimód1.setToolTipText("DIRECTORIES_ONLY");
+		kiválasztásimód1.setActionCommand("directoriesonly");
+		kiválasztásimód1.addActionListener(this);
+
+		// 3. kiválasztási mód:
+		JMenuItem kiválasztásimód2 = new JRadioButtonMenuItem("fájlok és könyvtárak");
+		kiválasztásimódcsoport.add(kiválasztásimód2);
+		fájlbeállítások.add(kiválasztásimód2);
+		kiválasztásimód2.setToolTipText("FILES_AND_DIRECTORIES");
+		kiválasztásimód2.setActionCommand("filesanddirectories");
+		kiválasztásimód2.addActionListener(this);
+
+		// felső választó:
+		fájlbeállítások.addSeparator();
+
+		// többszörös kiválasztás:
+		JMenuItem többszörös = new JCheckBoxMenuItem("többszörös kiválasztás");
+		// A check item toggles its own selection before the event arrives, so actionPerformed
+		// copies isSelected() into the field instead of flipping it.
+		fájlbeállítások.add(többszörös);
+		többszörös.setToolTipText("setMultiSelectionEnabled");
+		többszörös.setActionCommand("multiselection");
+		többszörös.addActionListener(this);
+
+		// rejtett fájlok:
+		JMenuItem rejtett = new JCheckBoxMenuItem("rejtett fájlok mutatása");
+		fájlbeállítások.add(rejtett);
+		rejtett.setToolTipText("setFileHidingEnabled");
+		rejtett.setActionCommand("hidden");
+		rejtett.addActionListener(this);
+
+		// alsó választó:
+		fájlbeállítások.addSeparator();
+
+		// kezdőkönyvtár visszaállítása:
+		JMenuItem kezdőkönyvtár = new JMenuItem("kezdőkönyvtár visszaállítása");
+		fájlbeállítások.add(kezdőkönyvtár);
+		kezdőkönyvtár.setToolTipText("getCurrentDirectory");
+		kezdőkönyvtár.setActionCommand("resetdirectory");
+		kezdőkönyvtár.addActionListener(this);
 
 		// napló csak, ha görgethető:
 		add(new JScrollPane(napló));
@@ -251,6 +323,26 @@
 	 * Üzenettípus szövegesen.
 	 */
 	private String típus = "üzenet";
+
+	/**
+	 * Kiválasztási mód a fájlválasztóhoz.
+	 */
+	private int kiválasztásiMód = JFileChooser.FILES_ONLY;
+
+	/**
+	 * Több fájl is kiválasztható-e a fájlválasztóban.
+	 */
+	private boolean többszörösKiválasztás = false;
+
+	/**
+	 * Mutassa-e a fájlválasztó a rejtett fájlokat.
+	 */
+	private boolean rejtettFájlok = false;
+
+	/**
+	 * Az előző fájlválasztó könyvtára, null esetén az alapértelmezett könyvtár.
+	 */
+	private File utolsóKönyvtár = null;
 
 	/**
 	 * Akciók lekezelése.
@@ -285,39 +377,14 @@
 		// fájl megnyitása
 		if (event.getActionCommand().equals("open")) {
 			naplóz("Fájlkiválasztás megnyitáshoz.");
-			// Any exception while creating or showing the chooser is reported with the same
-			// not-permitted message rather than escaping the event handler.
-			try {
-				JFileChooser fájlválasztó = new JFileChooser();
-				// Cancel, closing the window and an error all differ from APPROVE_OPTION and are
-				// logged alike as no selection.
-				if (fájlválasztó.showOpenDialog(getRootPane()) != JFileChooser.APPROVE_OPTION) {
-					naplóz("Nem történt fájlkiválasztás.");
-				} else {
-					naplóz("Kiválasztott fájl: "
-							+ fájlválasztó.getSelectedFile().getAbsolutePath());
-
-				}
-			} catch (Exception e) {
-				naplóz("Nem engedélyezett a fájlkiválasztás!");
-			}
+			fájlválasztás(false);
 		} else
 
 		// fájl kiválasztás mentéshez
 		if (event.getActionCommand().equals("save")) {
 			naplóz("Fájlkiválasztás mentéshez.");
-			try {
-				JFileChooser fájlválasztó = new JFileChooser();
-				// Same handling as the open case, with the save variant of the chooser.
-				if (fájlválasztó.showSaveDialog(getRootPane()) != JFileChooser.APPROVE_OPTION) {
-					naplóz("Nem történt fájlkiválasztás.");
-				} else {
-					naplóz("Kiválasztott fájl: "
-							+ fájlválasztó.getSelectedFile().getAbsolutePath());
-				}
-			} catch (Exception e) {
-				naplóz("Nem engedélyezett a fájlkiválasztás!");
-			}
+			// Same handling as the open case, with the save variant of the chooser.
+			fájlválasztás(true);
 		} else
 
 		// jóváhagyó dialógusdoboz
@@ -437,9 +504,83 @@
 
 		// 4. opciótípus:
 		if (event.getActionCommand().equals("okcancel")) {
+			opciótípus = JOptionPane.OK_CANCEL_OPTION;
+		} else
+
+		// 1. kiválasztási mód:
+		if (event.getActionCommand().equals("filesonly")) {
+			kiválasztásiMód = JFileChooser.FILES_ONLY;
+		} else
+
+		// 2. kiválasztási mód:
+		if (event.getActionCommand().equals("directoriesonly")) {
+			kiválasztásiMód = JFileChooser.DIRECTORIES_ONLY;
+		} else
+
+		// 3. kiválasztási mód:
+		if (event.getActionCommand().equals("filesanddirectories")) {
+			kiválasztásiMód = JFileChooser.FILES_AND_DIRECTORIES;
+		} else
+
+		// többszörös kiválasztás:
+		if (event.getActionCommand().equals("multiselection")) {
+			többszörösKiválasztás = source.isSelected();
+		} else
+
+		// rejtett fájlok:
+		if (event.getActionCommand().equals("hidden")) {
+			rejtettFájlok = source.isSelected();
+		} else
+
+		// kezdőkönyvtár visszaállítása:
+		if (event.getActionCommand().equals("resetdirectory")) {
 			// There is no final else, so a command matching no branch leaves every field
 			// unchanged.
-			opciótípus = JOptionPane.OK_CANCEL_OPTION;
+			utolsóKönyvtár = null;
+			naplóz("A fájlválasztó ismét az alapértelmezett könyvtárban nyílik meg.");
+		}
+	}
+
+	/**
+	 * Fájlválasztó megnyitása a beállított módon, és az eredmény naplózása.
+	 * 
+	 * @param mentés
+	 *            mentéshez (true) vagy megnyitáshoz (false) választunk-e fájlt.
+	 */
+	private void fájlválasztás(final boolean mentés) {
+		// Any exception while creating or showing the chooser is reported with the same
+		// not-permitted message rather than escaping the event handler.
+		try {
+			// A null directory makes the chooser start in the user's default directory.
+			JFileChooser fájlválasztó = new JFileChooser(utolsóKönyvtár);
+			fájlválasztó.setFileSelectionMode(kiválasztásiMód);
+			fájlválasztó.setMultiSelectionEnabled(többszörösKiválasztás);
+			fájlválasztó.setFileHidingEnabled(!rejtettFájlok);
+			int eredmény = mentés ? fájlválasztó.showSaveDialog(getRootPane())
+					: fájlválasztó.showOpenDialog(getRootPane());
+			// The directory is kept even after a cancel, so the next chooser opens where the user
+			// navigated to.
+			utolsóKönyvtár = fájlválasztó.getCurrentDirectory();
+			// Cancel, closing the window and an error all differ from APPROVE_OPTION and are
+			// logged alike as no selection.
+			if (eredmény != JFileChooser.APPROVE_OPTION) {
+				naplóz("Nem történt fájlkiválasztás.");
+			} else if (többszörösKiválasztás) {
+				File[] fájlok = fájlválasztó.getSelectedFiles();
+				// A name typed into the text field may only be set as the single selection.
+				if (fájlok.length == 0 && fájlválasztó.getSelectedFile() != null) {
+					fájlok = new File[] { fájlválasztó.getSelectedFile() };
+				}
+				naplóz("Kiválasztott fájlok száma: " + fájlok.length);
+				for (File fájl : fájlok) {
+					naplóz("Kiválasztott fájl: " + fájl.getAbsolutePath());
+				}
+			} else {
+				naplóz("Kiválasztott fájl: "
+						+ fájlválasztó.getSelectedFile().getAbsolutePath());
+			}
+		} catch (Exception e) {
+			naplóz("Nem engedélyezett a fájlkiválasztás!");
 		}
 	}
 }
